A category can currently be looked up by id only among the normal forum categories. The special ones, such as 值得买 (id 16) and 活动专区 (id 17), are not covered, so code that holds just an id gets null for them and has to know beforehand which group the id belongs to.

Please make it possible to look up a special category by its id, and to look up any category by id whichever group it is in. Existing lookups must keep giving the results they give today, and ids 16 and 17 should always resolve to something.

The class keeps two groups of categories, the normal ones and the special ones, but only the normal group has a lookup by id. getForumCate is a linear search that gives the first match or null. For the special group there are getBuyCate and getActivityCate, which each answer for one fixed category, and anything else that goes through addForumCateSpe can be reached only by walking speList by hand.

That matters because the split is a storage detail that callers should not need to know. The parser fills the two groups by separate calls, addForumCate and addForumCateSpe, on what can be different collect objects. Later code that has only a category id has no hint which call delivered it. If it asks getForumCate for 16 and the normal list holds no such id, it gets null, although the class holds an item for 16 from the moment it is constructed.

The obvious shortcut is to let getForumCate fall through to the special group. I decide against it, because a null from that method may well be how some caller recognises that an id is not an ordinary forum, and widening it would change that answer silently. So getForumCate keeps its behaviour, with its comment now saying that it covers the normal list only, and two new methods sit beside it: getForumCateSpe for the special group, and findForumCate for both.

In findForumCate the normal list goes first. Then whenever getForumCate finds an item, findForumCate returns the very same one, and a caller can move from one to the other without surprises. The special group is consulted only where the old answer is null. The reverse order would let a special entry shadow a normal one with the same id, which is a harder rule to explain.

In getForumCateSpe, ids 16 and 17 are answered from the buyCate and activityCate fields, not from speList. The placeholders built by initBuyCate and initActivityCate are assigned to those fields and not added to speList, so searching the list alone would miss them before real data arrives. For other ids I search speList from the end. addForumCateSpe already lets the later item win when 16 or 17 is added twice, and since the parser adds to the shared collect object, a second parse probably appends the same ids again. Taking the last one gives every special id the same latest-wins rule.

Take a fresh object. getForumCate(16) gives null today and still does; findForumCate(16) gives the placeholder with cateId 16 and title 值得买. Now suppose two items with id 30 go through addForumCateSpe, titled A and then B. getForumCate(30) is still null, while getForumCateSpe(30) and findForumCate(30) both give B. If an item with id 30 is also in the normal list, findForumCate(30) gives that one and getForumCateSpe(30) still gives B. An id that neither group has gives null from all three.

The numbers 16 and 17 each stand in two places already, the init method and the switch, and the new lookup would make a third. I give them names, BUY_CATE_ID and ACTIVITY_CATE_ID, so that the placeholder, the replacement and the lookup cannot drift apart. They are compile-time int constants, so they work as case labels, and they stay private because no caller needs them for this.

The class is Serializable, and MainActivity restores it from the saved instance state, so I add no instance field: the lookups work entirely from list, speList and the two fields that exist. There is one side effect to know about. The head of the class declares no explicit serial version id, so the derived one changes when public methods are added. State written by an older build would then not be readable by a newer one. Instance state is meant for restoring the same installed app, so this is probably harmless, but it should be checked if the object is ever written to a file.

A test should pin down the placeholder for 16 and 17 on a new object, the replacement of that placeholder after addForumCateSpe, the latest-wins rule for another special id, and the precedence of the normal list in findForumCate. It should also assert that getForumCate still returns null for an id that exists only in the special group, since that is the behaviour most easily lost if someone later merges the lookups.

@@ -2,7 +2,8 @@
  * Keeps the forum categories in two lists, the normal list and speList, plus two special
  * categories with ids 16 and 17. The constructor sets placeholders for those two with a fixed id
  * and title, so getBuyCate and getActivityCate never return null. addForumCateSpe replaces a
- * placeholder when the added item has the matching id.
+ * placeholder when the added item has the matching id. getForumCate looks only in the normal list,
+ * getForumCateSpe only among the special categories, and findForumCate in both.
  */
 package com.solvara.diaoyu.collect;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class ForumCateCollect implements Serializable {
+    private static final int BUY_CATE_ID = 16; //值得买
+    private static final int ACTIVITY_CATE_ID = 17; //活动专区
+
     public ArrayList<ForumCateCollectItem> list;
     public ArrayList<ForumCateCollectItem> speList;
 
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Linear search that returns the first item with the id, or null when none matches; e.g.
-     * asking for id 5 when no category has it gives null.
+     * Linear search of the normal list only. Returns the first item with the id, or null when none
+     * matches; e.g. asking for id 5 when no normal category has it gives null. Use findForumCate
+     * to cover the special categories too.
      */
     public ForumCateCollectItem getForumCate(int cateId) {
         ForumCateCollectItem item = null;
@@ -48,15 +53,28 @@
         return item;
     }
 
+    /**
+     * Looks the id up among all categories. The normal list goes first, so the result is the same
+     * as from getForumCate whenever that finds an item; otherwise the special categories are
+     * searched. Returns null when neither has the id.
+     */
+    public ForumCateCollectItem findForumCate(int cateId) {
+        ForumCateCollectItem item = getForumCate(cateId);
+        if(item == null){
+            item = getForumCateSpe(cateId);
+        }
+        return item;
+    }
+
     private void initBuyCate(){
         buyCate = new ForumCateCollectItem();
-        buyCate.cateId = 16;
+        buyCate.cateId = BUY_CATE_ID;
         buyCate.title = "值得买";
     }
 
     private void initActivityCate(){
         activityCate = new ForumCateCollectItem();
-        activityCate.cateId = 17;
+        activityCate.cateId = ACTIVITY_CATE_ID;
         activityCate.title = "活动专区";
     }
 
@@ -65,13 +83,33 @@
         // Items with other ids go only into speList; adding id 16 or 17 twice keeps the later item
         // as the special category.
         switch (item.cateId){
-            case 16: //值得买
+            case BUY_CATE_ID: //值得买
                 buyCate = item;
                 break;
-            case 17: //活动
+            case ACTIVITY_CATE_ID: //活动
                 activityCate = item;
                 break;
         }
+    }
+
+    /**
+     * Returns the special category with the id, or null when there is none. Ids 16 and 17 always
+     * give an item, if need be the placeholder, which is not in speList. For other ids the search
+     * runs from the end, so that the item added last wins there as well.
+     */
+    public ForumCateCollectItem getForumCateSpe(int cateId){
+        switch (cateId){
+            case BUY_CATE_ID:
+                return buyCate;
+            case ACTIVITY_CATE_ID:
+                return activityCate;
+        }
+        for(int i = speList.size() - 1; i >= 0; i--){
+            if(speList.get(i).cateId == cateId){
+                return speList.get(i);
+            }
+        }
+        return null;
     }
 
     public ForumCateCollectItem getBuyCate(){
